Offsets for sticker particles only parse in the "{x,y}" form. A config that writes "[x,y]" or a bare "x,y" throws a StringIndexOutOfBoundsException and the whole particle parse fails. Both forms should give the same pair, so hand-written or exported configs load without reformatting.

parseFloatPair splits its input on commas. For the first part it takes everything after indexOf("{"), and for the second part everything before indexOf("}"). When there is no "{", indexOf returns -1, so the first part is kept whole and that happens to work. The second part has no such tolerance: without a "}", substring(0, -1) throws. So "[0.5,-0.2]" and "0.5,-0.2" both blow up. Every offset goes through this helper, under the ulsee and legacy keys for type 2 and under "localCord" for types 3 and 4. One such value therefore makes parseParticles throw, and StickerConfig gets no particles at all.

I want to keep the index-based slicing instead of rewriting it with trim and startsWith/endsWith checks. The current code accepts trailing text after the closing brace, for example "{0.5,-0.2} x", because it only cuts at the brace. A suffix check would turn such input into a NumberFormatException. So I look for "{" and, if it is missing, for "[". For the end I look for "}", then "]", and if neither is there I use the whole second part. Any input whose first part contains "{" and whose second part contains "}" is sliced exactly as before.

For example, "[0.5,-0.2]" gives "[0.5" and "-0.2]" today. The first part keeps its bracket and the second part throws StringIndexOutOfBoundsException. With the new slicing it yields [0.5, -0.2], and "10,20" yields [10.0, 20.0]. "{10,20}" still yields [10.0, 20.0], and input without a comma such as "{10}" still returns null. One edge case does change: "{1,2,3}" used to throw because its second part "2" has no brace, and now it yields [1.0, 2.0] because the third part is ignored. I think that is acceptable for a pair parser. Bad numbers still throw NumberFormatException from Float.valueOf.

Two comments must match the new behaviour. The helper's javadoc names StringIndexOutOfBoundsException, which the helper no longer throws. The type 3 comment says "localCord" must be a "{10,20}" string and anything else throws. Tests should pin all three notations to the same pair, check that "{10}" still returns null, and check that "{a,1}" throws NumberFormatException.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * "{0.5,-0.2}" gives [0.5, -0.2]. Empty input, or input without a comma, returns null; a
-     * second part without "}" throws StringIndexOutOfBoundsException.
+     * "{0.5,-0.2}" gives [0.5, -0.2], and so do "[0.5,-0.2]" and the bare "0.5,-0.2". Empty
+     * input, or input without a comma, returns null; a part that is not a number throws
+     * NumberFormatException.
      */
     final static private float[] parseFloatPair(String input) {
         float[] points = new float[2];
@@ -58,8 +59,19 @@
         if(texts.length > 1) {
             String pointX = texts[0];
             String pointXY = texts[1];
-            pointX = pointX.substring(pointX.indexOf("{") + 1);
-            pointXY = pointXY.substring(0, pointXY.indexOf("}"));
+            int start = pointX.indexOf("{");
+            if(start < 0) {
+                start = pointX.indexOf("[");
+            }
+            int end = pointXY.indexOf("}");
+            if(end < 0) {
+                end = pointXY.indexOf("]");
+            }
+            if(end < 0) {
+                end = pointXY.length();
+            }
+            pointX = pointX.substring(start + 1);
+            pointXY = pointXY.substring(0, end);
             points[0] = Float.valueOf(pointX.trim());
             points[1] = Float.valueOf(pointXY.trim());
             return points;
@@ -106,7 +118,7 @@
                         } else if(result[i].type == 3) {
                             JSONObject jsonOffset = particle.getJSONObject("offset");
                             // Types 3 and 4 need an "offset" object with a "localCord" string such
-                            // as "{10,20}"; anything else throws.
+                            // as "{10,20}", "[10,20]" or "10,20"; a missing object or key throws.
                             result[i].offset = parseFloatPair(jsonOffset.getString("localCord"));
                         } else if(result[i].type == 4) {
                             JSONObject jsonOffset = particle.getJSONObject("offset");
